Three of our backend calls take strings that every caller has to compose by hand: the weather statistics dates, the list of profile relations and the app version header. A misspelt relation, a wrongly formatted date or a reversed period still compiles and goes out as it is. Callers should be able to pass real dates, or a number of days up to a date, a checked choice of the known relations and the bare version name, and always get the format the backend expects. A reversed or empty period should be refused. Existing string calls must keep working unchanged.

Three endpoints here accept plain strings whose real format lives only in a comment. `getAllWeatherStats` wants two "yyyy-MM-dd" dates, `getUserProfile` wants comma-separated relation names in `expand`, and `checkVersion` wants "android-" followed by the version name. The compiler sees `String` in all three cases, so anything a caller writes is accepted and sent.

The callers I know of do this assembly themselves. The platelet presenter passes the literal "user,tags,pendingDoctor,doctor", the splash screen builds "android-$version", and the weather presenter hands over two ready-made date strings. Each of them has to know a convention that belongs to the API, and a second caller of the same endpoint would have to repeat it.

The failures are quiet. With the present signature, `getUserProfile(7, "user,pendingdoctor")` compiles and sends exactly that text, although the documented relation name is "pendingDoctor". The backend probably ignores an unknown name, in which case the relation is simply missing from the answer. In the same way, `getAllWeatherStats("2020-03-09", "2020-03-05")` compiles and asks for a period that ends before it starts.

The fix is to give each of these formats one home next to the endpoints. A `ProfileRelation` enum carries the four documented names, a `DayRange` class turns dates into the two date strings, and `checkAndroidVersion` adds the version prefix. The HTTP requests keep their shape, because every new call ends in one of the existing string methods.

I considered changing the parameter types on the interface methods themselves. That would break the callers above, and it would make the result depend on how Retrofit converts a custom type into a query value. Adding annotated overloads to the interface avoids the first problem but not the second, and it forces any hand-written fake of `CommonApi` to implement more methods.

Default methods inside the interface are not a safe choice either. Depending on compiler settings, Kotlin emits such a method as an abstract interface method with its body in a helper class, and Retrofit would then see a method without an HTTP annotation and reject it. Top-level extension functions have none of these problems: Retrofit never sees them, and they do nothing but convert their arguments and delegate.

Two of the extensions share a name with the member they call. A member wins over an extension only when its parameters fit, so a call with strings still reaches the interface method, and a call with a `DayRange` or a `Set<ProfileRelation>` reaches the extension. The version call cannot work that way, since both forms would take one `String` and the member would always win. It therefore needs a name of its own, `checkAndroidVersion`.

For profiles, `setOf(USER, TAGS, PENDING_DOCTOR, DOCTOR)` is joined to "user,tags,pendingDoctor,doctor", the same text the platelet presenter sends by hand. A set also rules out naming a relation twice. The endpoint's comment gives its list only as an example, so the backend may know further relations, and the string form stays available for those.

An empty set deserves a word. `expand` is a non-null `String`, so the extension cannot leave the parameter out and sends an empty value instead. That probably yields the bare profile, but how the backend treats it still has to be checked. I state the behaviour in the comment and do not refuse the set, because wanting no relations is a legitimate request.

Dates need more care. An instant has no calendar day until a time zone is chosen: 23:30 UTC on 5 March 2020 is "2020-03-05" in UTC but "2020-03-06" in Berlin. `DayRange` uses the device's zone by default, which matches what a user means by a day, and accepts another zone where that matters. The formatter is fixed to `Locale.US`, because with some default locales `SimpleDateFormat` writes digits other than 0 to 9.

The order check must look at days, not instants. If the first date is 15:00 and the last is 10:00 on the same day, both format to the same string and the period is a valid single day, so comparing the `Date` values would refuse it wrongly. I compare the formatted strings, which sort chronologically for four-digit years. For 9 March to 5 March 2020 the constructor now throws an `IllegalArgumentException` that names both days, so the mistake surfaces before any request is made.

A period is often wanted as "the last so many days", and computing that by hand is easy to get wrong. Subtracting multiples of 24 hours fails around a clock change: six times 24 hours before 00:30 on 30 March 2020 in Berlin is 23:30 on 23 March, one day too early. `DayRange.endingWith` steps back through a `Calendar` in the chosen zone, so seven days ending on 30 March start on "2020-03-24". The count includes the last day, and a count below 1 is refused.

Tests can work against a fake or mocked `CommonApi`, checking which strings reach the member methods. They should pin the full relation list, a single relation and the empty set, and "4.87" becoming "android-4.87". For `DayRange` they should cover the two-zone example, two times on one day in reverse order, a reversed period being refused, and seven days ending on 5 March 2020 starting on "2020-02-28", which crosses a leap day. A run under an Arabic default locale should still give plain digits.

The comments on the three endpoints should lead people to the safer form, so each one points to its counterpart and still documents the raw format. The interface comment explains the general arrangement. Moving the existing callers over is a separate step: the splash screen can switch with a new import, the new function name and the bare version as its argument, the platelet presenter with new imports and one changed argument, and until then their requests stay exactly as they are.

@@ -25,6 +25,11 @@
 import com.telrivel.common.network.entity.UserProfileResponse
 import com.telrivel.common.network.entity.VersionResponse
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -40,10 +45,17 @@
 
 /**
  * Endpoints of the shared backend (base URL in [CommonRestClient]).
+ *
+ * Where an endpoint takes a string of a fixed format, an extension function below the interface
+ * takes typed values and writes that format. These are extensions because Retrofit accepts
+ * only annotated methods in the interface itself.
  */
 interface CommonApi {
 
-    /** Weather statistics between two "yyyy-MM-dd" dates. */
+    /**
+     * Weather statistics between two "yyyy-MM-dd" dates.
+     * Prefer the extension that takes a [DayRange]; it formats the dates and checks their order.
+     */
     @GET("weather/stats")
     fun getAllWeatherStats(@Query("date_from") dateFrom: String, @Query("date_to") dateTo: String): Observable<WeatherResponse>
 
@@ -51,7 +63,11 @@
     @POST("files")
     fun uploadPhoto(@Part("description") descriptionBody: RequestBody, @Part body: MultipartBody.Part): Observable<UploadFilesResponse>
 
-    /** expand: comma-separated relations to include, e.g. "user,tags,pendingDoctor,doctor". */
+    /**
+     * expand: comma-separated relations to include, e.g. "user,tags,pendingDoctor,doctor".
+     * Prefer the extension that takes a set of [ProfileRelation]; this form is for relations
+     * that the enum does not have.
+     */
     @GET("users/{id}")
     fun getUserProfile(@Path("id") id: Long, @Query("expand") expand: String): Observable<UserProfileResponse>
 
@@ -136,7 +152,10 @@
     @POST("auth/register")
     fun register(@Body request: AuthRequest): Observable<AuthResponse>
 
-    /** appVersion: "android-" and the app's version name, e.g. "android-4.87". */
+    /**
+     * appVersion: "android-" and the app's version name, e.g. "android-4.87".
+     * Prefer [checkAndroidVersion], which takes the bare version name.
+     */
     @GET("version")
     fun checkVersion(@Header("app-version") appVersion: String): Observable<VersionResponse>
 
@@ -196,3 +215,62 @@
     @PUT("notes/{id}")
     fun updateNote(@Path("id") trackerId: Long, @Body note: TrackerNote): Observable<TrackerNote>
 }
+
+/** A relation the backend can include in a user's profile; [key] is its name in the expand parameter. */
+enum class ProfileRelation(val key: String) {
+    USER("user"),
+    TAGS("tags"),
+    PENDING_DOCTOR("pendingDoctor"),
+    DOCTOR("doctor")
+}
+
+/**
+ * A period of whole days, for endpoints that take two "yyyy-MM-dd" dates.
+ *
+ * The days are those of the given time zone, by default the device's. The time of day plays no
+ * part: two moments of the same day make a period of that one day, whichever comes first.
+ * A first day after the last day is refused with an IllegalArgumentException.
+ */
+class DayRange(first: Date, last: Date, timeZone: TimeZone = TimeZone.getDefault()) {
+
+    /** The first day, as "yyyy-MM-dd". */
+    val dateFrom: String
+
+    /** The last day, as "yyyy-MM-dd". */
+    val dateTo: String
+
+    init {
+        // not the default locale: some locales write digits other than 0-9
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        dateFrom = format.format(first)
+        dateTo = format.format(last)
+        // in this format the order of the strings is the order of the days
+        require(dateFrom <= dateTo) { "The period starts on $dateFrom, after its last day $dateTo" }
+    }
+
+    companion object {
+
+        /** The period of [days] days whose last day is that of [last]; 1 means that day alone. */
+        fun endingWith(last: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): DayRange {
+            require(days > 0) { "A period needs at least one day, not $days" }
+            // calendar days, as a day with a clock change does not have 24 hours
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.time = last
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return DayRange(calendar.time, last, timeZone)
+        }
+    }
+}
+
+/** Weather statistics for the period [range]. */
+fun CommonApi.getAllWeatherStats(range: DayRange): Observable<WeatherResponse> =
+    getAllWeatherStats(dateFrom = range.dateFrom, dateTo = range.dateTo)
+
+/** The user's profile with these relations included; an empty set sends an empty expand value. */
+fun CommonApi.getUserProfile(id: Long, relations: Set<ProfileRelation>): Observable<UserProfileResponse> =
+    getUserProfile(id, relations.joinToString(",") { it.key })
+
+/** Checks the version of the Android app; [versionName] is the bare name, e.g. "4.87". */
+fun CommonApi.checkAndroidVersion(versionName: String): Observable<VersionResponse> =
+    checkVersion("android-$versionName")
